When a serialized ChatVoiceError starts with an unknown tag, the failure says only that the enum value is invalid. It should also report the offending tag, its position in the buffer and the accepted values, keeping the existing wording at the front, so layout mismatches can be diagnosed.

In read, the tag comes from buf.getInt() and is compared with 1, 2 and 3. Anything else reaches ExceptionHelper3.fail with the constant text "invalid enum value, something is very wrong!!". By then both useful facts are at hand, the integer that was read and the place it was read from, and neither goes into the message. A native library with a fourth variant and a buffer that is misaligned by a few bytes therefore look identical in a crash log, although the fixes are quite different.

I take the position just before getInt, because that call advances the buffer. Working it out afterwards as the position minus 4 would give the same number, but it would hide the tag width in the failure branch. The position matters because this value is not always first in its buffer: the optional wrapper calls this read on its own buffer and counts one extra byte ahead of the payload. The wording goes into a small private helper next to read, which keeps the branch short. I leave the call to ExceptionHelper3.fail and the return null after it as they are, so the way of failing does not change.

Take a buffer at position 0 whose first four bytes decode to 4. Today the text is the bare constant. With the change it is "invalid enum value, something is very wrong!! (ChatVoiceError tag 4 at byte 0, expected 1 to 3)". A tag of 0 read at position 1 ends in "tag 0 at byte 1, expected 1 to 3)". A tag of 2 still gives a Connection, since asking for the position consumes nothing.

The old sentence stays as the prefix, so anything that searches for it still matches; a comparison against the whole message would not, and that probably deserves a quick check. A test should pin tags 0 and 4, a negative tag, and a nonzero starting position, and should confirm that tags 1 to 3 still decode. If a fourth variant is ever added, the range in the helper has to move together with the branches in read.

@@ -66,15 +66,16 @@
     ByteBuffer buf) {
         // The tag mapping is 1 for Local, 2 for Connection and 3 for Sdk. Each branch consumes the
         // payload bytes that follow the tag.
+        int tagOffset = buf.position();
         int tag = buf.getInt();
         if (tag != 1) {
             if (tag != 2) {
                 if (tag == 3) {
                     return new ChatVoiceError.Sdk(TripleFieldRecordConverter4.INSTANCE.read(buf));
                 }
-                // Other tags, such as 0 or 4, go to ExceptionHelper3.fail with the invalid enum
-                // message.
-                ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+                // Other tags, such as 0 or 4, go to ExceptionHelper3.fail with a message that
+                // names the tag and where it was read.
+                ExceptionHelper3.fail(invalidTagMessage(tag, tagOffset));
                 return null;
             }
             return new ChatVoiceError.Connection(FfiConverterTypeChatVoiceConnectionFailure.INSTANCE.read(buf));
@@ -82,6 +83,16 @@
         return new ChatVoiceError.Local(FfiConverterTypeChatVoiceLocalFailure.INSTANCE.read(buf));
     }
     
+    // Describes a tag that read does not know. The general sentence comes first, so searches for
+    // it keep matching. The offset is the buffer position of the tag's first byte, which is not 0
+    // when this value is nested inside another one. The range must follow the tags read accepts.
+    @NonNull
+    private static String invalidTagMessage(int tag, int tagOffset) {
+        return "invalid enum value, something is very wrong!! (ChatVoiceError tag " + tag
+                + " at byte " + tagOffset
+                + ", expected 1 to 3)";
+    }
+
     public long allocationSize(@NonNull
     ChatVoiceError value) {
         // Enum payloads take a 4-byte tag plus a 4-byte ordinal.
